Once the gateway has charged a parent, the payment screen has only one chance to confirm the payment with our server. If the server gives no answer, the only choice is OK, which closes the screen with the charge unconfirmed. If Android recreates the screen during the check, the check is dropped and the checkout starts over, which invites a second charge. Let the parent repeat the check from that dialog with a Retry button, and have a recreated screen continue confirming the same payment instead of starting a new checkout. Refusals by the server keep their OK-only dialog.

The weak spot is the time between the gateway reporting success and our server confirming it. In `onPaymentSuccess` the screen shows the spinner, hides `container`, sets `isRazorSuccess` and launches a coroutine that calls `razorPaymentVerify`. By then the money has been taken, yet the payment id exists only as a parameter captured by that coroutine. When the coroutine ends without a useful answer, the id goes with it.

There are two ways to lose it. The first is a null response. The code then shows one of the two messages saying that the gateway succeeded but our API failed, and the dialog's own comment says that OK is the only way out and that it finishes the activity. A brief network failure is probably the most common reason for a null, and that is exactly the case where a second attempt is likely to work.

The second way is recreation of the activity. `onDestroy` calls `sJob.cancelChildren()`, so a running verification is cancelled. That is right for the old views, but the new instance knows nothing about the charge. Its `onCreate` observes `razorConfig` with a fresh `PaymentConfigObserver` and calls `initData()`, so it behaves as if nobody has paid. If the view model survives, LiveData may even deliver the old configuration again immediately. The observer probably opens the checkout from it, so the parent could be asked to pay twice.

Both cases need the same thing: the activity has to remember the charged payment for longer than one coroutine. I replace the boolean `isRazorSuccess` with a nullable `pendingPaymentId`. The boolean only records that a success happened, while the id also says which payment it was. The flag is set to true immediately before the only launch that reads it, so its `else` branch with the generic failure text cannot run after a success. That branch can go together with the flag.

The verification moves out of `onPaymentSuccess` into a private `verifyPayment`, which takes the payment id. The gateway callback then only logs the id and calls it. The function records the pending id, shows the spinner, hides the form and launches the same coroutine with the same arguments to `razorPaymentVerify`. With three callers, namely the callback, the Retry button and a recreated screen, a shared function is clearer than calling `onPaymentSuccess` ourselves and pretending that the gateway reported twice.

For the null response I considered retrying automatically a few times. I prefer to let the parent decide. A silent loop keeps the spinner up for an unknown time when the phone is offline, and any number of attempts or delay would be a guess. A button in the existing dialog keeps the current message and leaves OK available for someone who wants to stop.

So `showAlertDialogForPaymentFail` gains an optional `retryPaymentId`, which is null by default. Calls that pass only a message get the same dialog as before, including the refusal that shows `response.message`. This distinction matters: when the server has answered with something other than success, asking again is not a remedy to offer, whereas a missing answer tells us nothing about the payment. The label is a literal "Retry", because the wording has to live in this class unless a string resource is added as well.

For recreation, saved instance state fits better than keeping the id in the view model. A view model survives a configuration change but not the death of the process, and a phone may well reclaim the app while the parent is away from it. Besides `loggedInUserId`, the server check needs three values: the payment id, `amountString` and `paymentDetailId`. I save all three together, and only when a payment is pending. The last two come from the checkout that was paid, and fetching a new configuration might produce a different payment detail id, so they have to be saved instead of being loaded again.

In `onCreate`, `initViews()` still runs first, because the resumed check needs the progress views and `container`. If a saved payment id exists, the activity restores the two strings and goes straight to `verifyPayment`. It neither registers the `razorConfig` observer nor calls `initData()`. Skipping only `initData()` would not be enough, because a redelivered configuration could still reach the observer. Registering the observer after `initViews()` in the ordinary case is harmless, since LiveData does not deliver before the activity is started.

Take a fee payment with id "pay_123", `amountString` "750.0" and `paymentDetailId` "41", where the server does not answer. Today the fees message appears, OK finishes the activity, and "pay_123" is never checked again. With the new code the same message appears with Retry next to OK. Retry closes the dialog, brings the spinner back and sends the same three values again. If this attempt returns a success, the normal success path continues, and if it returns null, the same dialog comes back.

Now rotate the screen while the check for "pay_123" is running. Today the coroutine is cancelled, and the new instance requests a gateway configuration as if for a first visit. With the change, `onSaveInstanceState` writes "pay_123", "750.0" and "41", the new instance reads them and verifies that payment, and no configuration is requested. On a first visit `savedInstanceState` is null, so the ordinary checkout starts as before. The same happens after a recreation before any charge, because nothing has been written under these keys.

I do not clear `pendingPaymentId` after an answer. A recreation while a dialog is up therefore repeats the check and shows the current result, which is safer than falling back to a new checkout. Two checks cannot overlap within one instance, because Retry only appears after the previous call has returned. The cancellation in `onDestroy` stays, so the old instance does not act on a late answer either.

Two points outside these lines need checking. The server may see the same payment id twice when it processed the first request but its reply was lost, so verification should be repeatable for one id; it probably is, since it looks up a finished payment. The view model's `error` LiveData should also not fire for a failed verification, because that probably closes the screen before Retry can be used. The store and fees screens start this activity with a plain `Intent`, and `PaymentConfigObserver` still receives the activity in its constructor, so neither needs to change.

A test should make the verification return null and then a success, and assert that Retry sends identical arguments and that the success is handled. A second test should recreate the activity after `onPaymentSuccess` and assert one verification for the saved id and no new configuration fetch. A third should recreate it before any payment and assert that the configuration is still fetched. Finally, a refusal by the server should show a dialog without Retry, so that the two kinds of failure stay apart.

@@ -4,7 +4,9 @@
  * reads the intent and shows the total, and initData asks the view model for the gateway
  * configuration. The gateway then calls back onPaymentSuccess or onPaymentError. On success the
  * payment id is verified on the main-thread coroutine scope, and the result either opens the
- * thank-you screen or shows a blocking dialog that closes this activity.
+ * thank-you screen or shows a blocking dialog. That dialog closes this activity or, when the
+ * server gave no answer, can repeat the verification. A charged payment is kept in the saved
+ * instance state, so a recreated activity resumes its verification instead of a new checkout.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -72,10 +74,10 @@
     internal lateinit var checkOut: CheckOut
     internal lateinit var paymentDetailId: String
     /**
-     * Set before verification starts, so a null verify response is reported as a gateway success
-     * whose server check failed.
-     */
-    private var isRazorSuccess = false
+     * Id of the payment the gateway has charged, or null before that. It is never cleared, because
+     * every outcome of the verification ends by finishing the activity.
+     */
+    private var pendingPaymentId: String? = null
     internal lateinit var amountString: String
     internal lateinit var tvAmount: TextView
 
@@ -105,12 +107,20 @@
             tvTaxCharges.text = it
         })
 
-        razorPaymentGatewayViewModel.razorConfig.observe(this, PaymentConfigObserver(this))
-
         // initViews must run first because initData reads checkOut or paymentIds, which initViews
-        // sets.
-        initViews();
-        initData()
+        // sets, and verifyPayment uses the views it binds.
+        initViews()
+        val savedPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        if (savedInstanceState != null && savedPaymentId != null) {
+            // The gateway has already charged this payment, so only the server check is repeated;
+            // observing or fetching the configuration could start a second checkout.
+            amountString = savedInstanceState.getString(STATE_AMOUNT, "")
+            paymentDetailId = savedInstanceState.getString(STATE_PAYMENT_DETAIL_ID, "")
+            verifyPayment(savedPaymentId)
+        } else {
+            razorPaymentGatewayViewModel.razorConfig.observe(this, PaymentConfigObserver(this))
+            initData()
+        }
 
     }
 
@@ -187,20 +197,29 @@
 
 
     override fun onPaymentSuccess(razorpayPaymentID: String) {
+        try {
+            Logger.logger("razorpayPaymentID = $razorpayPaymentID")
+        } catch (e: Exception) {
+            Log.e("tagSuccess", "Exception in onPaymentSuccess", e)
+        }
+        verifyPayment(razorpayPaymentID)
+    }
+
+    /**
+     * Asks the server to confirm a payment the gateway has charged. Runs after the gateway's
+     * success callback, on a retry from the dialog, and when a recreated activity resumes.
+     */
+    private fun verifyPayment(razorpayPaymentID: String) {
+        pendingPaymentId = razorpayPaymentID
         // Hides the payment form behind the progress spinner while the server verifies the
         // payment.
         progressView.start()
         progressView.visibility = View.VISIBLE
         container.visibility = View.GONE
-        try {
-            Logger.logger("razorpayPaymentID = $razorpayPaymentID")
-        } catch (e: Exception) {
-            Log.e("tagSuccess", "Exception in onPaymentSuccess", e)
-        }
-        isRazorSuccess = true
         launch {
             // This suspends on the main dispatcher until verification returns; amountString and
-            // paymentDetailId must already be set before the gateway reports success.
+            // paymentDetailId must already be set, either before the gateway reports success or
+            // from the saved state in onCreate.
             val response = razorPaymentGatewayViewModel.razorPaymentVerify(loggedInUserId, amountString, razorpayPaymentID, paymentDetailId)
 
             Logger.logger("response = ${response?.toJson()}")
@@ -234,18 +253,16 @@
                     showAlertDialogForPaymentFail(response.message ?: resources.getString(R.string.atom_payment_failed))
                 }
             } else {
-                if (isRazorSuccess) {
-                    screen?.let {
-                        when (it) {
-                            "Store" -> {
-                                showAlertDialogForPaymentFail(resources.getString(R.string.payment_gateway_success_but_our_api_fail_message_for_store))
-                            }
+                // The payment is charged but the server gave no answer, so the check can be
+                // repeated for the same payment id.
+                screen?.let {
+                    when (it) {
+                        "Store" -> {
+                            showAlertDialogForPaymentFail(resources.getString(R.string.payment_gateway_success_but_our_api_fail_message_for_store), razorpayPaymentID)
                         }
-                    } ?: run {
-                        showAlertDialogForPaymentFail(resources.getString(R.string.payment_gateway_success_but_our_api_fail_message_for_fees))
                     }
-                } else {
-                    showAlertDialogForPaymentFail(resources.getString(R.string.atom_payment_failed))
+                } ?: run {
+                    showAlertDialogForPaymentFail(resources.getString(R.string.payment_gateway_success_but_our_api_fail_message_for_fees), razorpayPaymentID)
                 }
             }
 
@@ -271,11 +288,17 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so OK is the only way out, and it
-     * finishes the activity.
-     */
-    private fun showAlertDialogForPaymentFail(message: String) {
+     * The dialog cannot be dismissed by back or an outside tap. OK finishes the activity; when
+     * retryPaymentId is given, a second button verifies that payment again instead.
+     */
+    private fun showAlertDialogForPaymentFail(message: String, retryPaymentId: String? = null) {
         val builder = AlertDialog.Builder(context)
+        if (retryPaymentId != null) {
+            builder.setNegativeButton("Retry", { dialogInterface, _ ->
+                dialogInterface.cancel()
+                verifyPayment(retryPaymentId)
+            })
+        }
         builder.setCancelable(false)
         builder.setTitle(context.resources.getString(R.string.app_name))
         builder.setMessage(message)
@@ -302,4 +325,23 @@
         sJob.cancelChildren()
         super.onDestroy()
     }
+
+    /**
+     * Keeps everything the server check needs once the gateway has charged a payment; before that
+     * nothing is written and a recreated activity starts the checkout as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentId?.let {
+            outState.putString(STATE_PAYMENT_ID, it)
+            outState.putString(STATE_AMOUNT, amountString)
+            outState.putString(STATE_PAYMENT_DETAIL_ID, paymentDetailId)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_ID = "pending_payment_id"
+        const val STATE_AMOUNT = "pending_payment_amount"
+        const val STATE_PAYMENT_DETAIL_ID = "pending_payment_detail_id"
+    }
 }
